The deposit screen shows the wallet balance beside the pay button but does nothing with it. A user with too little money is asked for the payment password anyway, and after topping up returns to the old figure, because the balance is queried only when the screen is built.

When the known balance is below the 1000 yuan deposit, the balance label should say how much is missing, and tapping pay should offer topping up, refreshing the balance or paying anyway. The balance should be queried again whenever the unpaid screen returns to the front. An unknown balance must not block paying.

The unpaid view of this screen is where somebody decides whether to pay the deposit, and the wallet balance is the number they need for that decision. Today that number is only decoration. The reply under code 1088 is turned straight into label text inside the loop, and nothing keeps it afterwards. By the time the pay button is tapped, the screen has no idea what it has just displayed.

That shows in the click handling. The branch for tv_nobond_pay calls showPassWord unconditionally, so a user whose label reads 300 yuan is asked for a payment password for a 1000 yuan deposit. The server presumably refuses, but only after the user has typed the password. The charge button sits in the very next branch, so the remedy is on the same screen and merely goes unmentioned at the moment it matters.

The second half of the problem is staleness. The only call that loads the balance stands in the unpaid branch of init, and the charge branch uses a plain startActivity. Coming back from ChargeActivity resumes this activity rather than building it again, so the label keeps its earlier figure. A shortfall check built on that figure would be worse than none: it would tell somebody who has just topped up that they still lack money. The two parts therefore belong together.

I start with the refresh. Moving the query from init to onResume covers both the first display, since onResume also follows creation, and every later return. Keeping the call in init as well would send two requests on opening. I considered starting the charge screen for a result, but that relies on ChargeActivity reporting one, which I would have to check, and it misses a user who tops up elsewhere and switches back. The cost is one small query on each resume, which I accept.

The query must still run only in the unpaid state, because only that section shows the balance. init decides this by comparing the stored bondStatus with 1, and onResume now needs the same answer. I put the comparison into isBondPaid and let both places ask it. The key, the default of 0 and the meaning of 1 stay as they are, so a stored flag is read exactly as before.

Next comes remembering the balance. I keep it as a BigDecimal that may be null, with null meaning unknown. getMoney clears it before sending the request, so a figure from before a top-up can never trigger the warning while the new one is on its way or after a query that failed. The label itself is not blanked, which avoids flicker and leaves the last figure readable.

The unit needs care. The existing label passes the raw value through NumberUtil.moneyNoZero and appends 元, so the formatted text is certainly what the user reads as yuan. I do not know whether that helper only trims zeros or also converts. Comparing the raw value with 1000 would be a guess, so I parse the same formatted text that goes into the label. If the text is not a plain number, for instance because it carries separators, parsing gives null and the screen treats the balance as unknown.

Unknown has to mean "do not interfere". getShortfall returns zero both when the balance is enough and when it is null, and the pay branch only departs from showPassWord when the result is positive. A slow network, a reply without an "r" account or an unparseable amount therefore all lead to the password dialog, just as a tap does now. The warning appears only when there is a number to justify it.

For the warning itself, simply refusing to continue would be tempting, but the balance here is a snapshot and the server is the one that decides on a payment. So the dialog advises and does not forbid. It offers the charge screen, a fresh balance query and the option to pay anyway, which goes to the usual password dialog. The refresh choice matters because a top-up may be credited a little after the user returns, so the query in onResume could be too early. The platform AlertDialog does this without a new layout or custom dialog class.

Take a balance that formats as 300. Under the present lines the label reads 钱包余额（300元） and tapping pay opens the password dialog. With the change the label reads 钱包余额（300元），还差700元, and tapping pay opens the dialog saying that 700 yuan are missing. At 999.5 the missing amount shows as 0.5. At 1000 the difference is zero, so the label text and the direct path to the password dialog are the same as today.

Formatting the difference has one trap. Stripping trailing zeros from 700 gives a BigDecimal whose toString is 7E+2, so formatMoney uses toPlainString after stripping. Exact decimals also avoid the noise a double subtraction would bring into a sum of money shown to the user.

The loop over the accounts keeps its rule that the last entry with currency "r" wins. I collect the text in the loop and set the label once afterwards, which gives the same final text while the shortfall is worked out only for the entry that counts. A reply with another retcode, no data or no matching entry leaves the label alone, as it does now.

Opening ChargeActivity now happens from two places, so the Intent with intentType 1 moves into openCharge. The fast-click check stays in the button branch, because pressing a button in the alert dialog closes it and a second tap has nothing to hit. MyServerOrderDetailActivity starts this screen with a plain Intent and no extras, and that keeps working, since nothing new is expected from the caller.

A test should pin the boundary first: 999.99 warns, while 1000 and anything above go straight to the password dialog. It should also check that no balance, or a text that is not a number, goes to the password dialog. Then it should cover resuming: an unpaid screen sends one balance query on opening and another on return, and a paid one sends none. Finally, after a balance of 300 followed by a resume whose query brings no usable reply, tapping pay must not show the warning, because the old figure no longer counts.

@@ -6,9 +6,15 @@
  * code (1088 balance, 1222 pay, 1223 refund), and onResponse switches on that code to parse the
  * reply. A successful pay or refund writes the new status back to the same stored flag and closes
  * the screen.
+ *
+ * The balance is queried each time the unpaid view comes to the front. When the latest known
+ * balance is below the deposit, the label names the missing amount, and the pay button first opens
+ * a dialog that offers to top up, to refresh the balance or to pay anyway.
  */
 package com.dorrolia.social.activity.mine.money;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +39,7 @@
 import com.dorrolia.social.view.dialog.InputPayPasswordDialog;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -56,6 +63,13 @@
     @BindView(R.id.tv_qb_money)
     TextView tvQbMoney;
 
+    // The deposit in yuan, the same amount that the texts in init name.
+    private static final BigDecimal BOND_AMOUNT = new BigDecimal("1000");
+
+    // The wallet balance in yuan from the latest reply. It is null while the balance is unknown,
+    // that is, before a reply has arrived or when the reply held no usable amount.
+    private BigDecimal walletBalance;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_bond;
@@ -66,9 +80,7 @@
         ImmersionBar.with(this).titleBarMarginTop(R.id.rl_title).statusBarColor(R.color.white)
                 .statusBarDarkFont(true).navigationBarDarkIcon(true).init();
 
-        // A stored value of 1 means paid; anything else, including the default 0 when nothing was
-        // ever stored, takes the unpaid branch.
-        if ((int)SharedPreferencesUtils.getParam(this,"bondStatus",0)==1){
+        if (isBondPaid()){
             tvBond01.setText("您已经缴纳保证金1000元");
             tvBond02.setText("您现在享有以下权益");
             tvBondBack.setVisibility(View.VISIBLE);
@@ -80,17 +92,18 @@
             tvBondBack.setVisibility(View.GONE);
 
             llNobond.setVisibility(View.VISIBLE);
-            // The balance is only queried in the unpaid state, because only the pay section shows
-            // it.
-            getMoney();
-        }
-    }
-
-
-    /**
-     * The reply arrives in onResponse under code 1088 and fills tvQbMoney.
+            // The balance shown in this section is queried in onResume, which also runs after the
+            // screen is first created.
+        }
+    }
+
+
+    /**
+     * The reply arrives in onResponse under code 1088 and fills tvQbMoney and walletBalance. Until
+     * then the balance counts as unknown, so an outdated amount never triggers the shortfall dialog.
      */
     private void getMoney() {
+        walletBalance = null;
         HashMap<String, Object> params = new HashMap<>();
         params.put("default", "");
         postJson(params, "https://api.app.example/uc/v1/user/wallet/account/query", 1088, this);
@@ -112,6 +125,107 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("default", "");
         postJson(params, "https://api.app.example/uc/v1/serve/user/bond/refund", 1223, this);
+    }
+
+    /**
+     * A stored value of 1 means paid; anything else, including the default 0 when nothing was ever
+     * stored, means unpaid.
+     */
+    private boolean isBondPaid() {
+        return (int)SharedPreferencesUtils.getParam(this,"bondStatus",0)==1;
+    }
+
+    /**
+     * Shows the balance from a query reply and remembers it for the pay button. Every account
+     * entry is checked, and the last one whose currency is "r" wins.
+     */
+    private void showBalance(AccountBean accountBean) {
+        if (accountBean.getRetcode() != 200 || accountBean.getData() == null) {
+            return;
+        }
+        String money = null;
+        for (int i = 0; i < accountBean.getData().size(); i++) {
+            if ("r".equals(accountBean.getData().get(i).getCurrency())) {
+                money = NumberUtil.moneyNoZero(accountBean.getData().get(i).getMoney() + "") + "";
+            }
+        }
+        if (money == null) {
+            return;
+        }
+
+        // The displayed text is parsed rather than the raw value, so the comparison uses exactly
+        // the amount in yuan that the user reads.
+        walletBalance = parseMoney(money);
+        String text = "钱包余额（" + money + "元）";
+        BigDecimal shortfall = getShortfall();
+        if (shortfall.signum() > 0) {
+            text += "，还差" + formatMoney(shortfall) + "元";
+        }
+        tvQbMoney.setText(text);
+    }
+
+    /**
+     * Returns null when the text is not a plain number; the balance then counts as unknown.
+     */
+    private BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatMoney(BigDecimal money) {
+        // toPlainString keeps 700 from being shown as 7E+2 once its zeros are stripped.
+        return money.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The amount in yuan that the wallet lacks for the deposit, or zero when the balance is enough
+     * or unknown.
+     */
+    private BigDecimal getShortfall() {
+        if (walletBalance == null || walletBalance.compareTo(BOND_AMOUNT) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BOND_AMOUNT.subtract(walletBalance);
+    }
+
+    /**
+     * Only advises: the known balance may be out of date and the server decides on the payment, so
+     * the user can still go on to the password dialog.
+     */
+    private void showShortfallDialog(BigDecimal shortfall) {
+        new AlertDialog.Builder(this)
+                .setTitle("钱包余额不足")
+                .setMessage("缴纳保证金需要" + formatMoney(BOND_AMOUNT) + "元，还差" + formatMoney(shortfall) + "元")
+                .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCharge();
+                    }
+                })
+                .setNeutralButton("刷新余额", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMoney();
+                    }
+                })
+                .setNegativeButton("仍要缴纳", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPassWord();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the charge screen with intentType 1 so the user can top up before paying the deposit.
+     */
+    private void openCharge() {
+        startActivity(new Intent(this, ChargeActivity.class)
+                .putExtra("intentType", 1));
     }
 
     private void showPassWord() {
@@ -177,15 +291,7 @@
                 break;
             case 1088://获取余额
                 accountBean = GsonUtil.getObject(json, AccountBean.class);
-                // Every account entry is checked, and each one whose currency is "r" overwrites
-                // the label, so the last such entry wins.
-                if (accountBean.getRetcode() == 200 && accountBean.getData() != null && accountBean.getData().size() > 0) {
-                    for (int i = 0; i < accountBean.getData().size(); i++) {
-                        if ("r".equals(accountBean.getData().get(i).getCurrency())) {
-                            tvQbMoney.setText("钱包余额（" + NumberUtil.moneyNoZero(accountBean.getData().get(i).getMoney() + "") + "元）");
-                        }
-                    }
-                }
+                showBalance(accountBean);
                 break;
             default:
                 break;
@@ -204,6 +310,16 @@
         // Fills the @BindView fields and wires the @OnClick method below, so it must run before
         // any of those views are used.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, for example from ChargeActivity, so a top-up
+        // shows up here. The paid view has no balance to fill.
+        if (!isBondPaid()) {
+            getMoney();
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.tv_bond_back, R.id.tv_nobond_pay, R.id.tv_qb_cz})
@@ -224,7 +340,12 @@
                 });
                 break;
             case R.id.tv_nobond_pay:
-                showPassWord();
+                BigDecimal shortfall = getShortfall();
+                if (shortfall.signum() > 0) {
+                    showShortfallDialog(shortfall);
+                } else {
+                    showPassWord();
+                }
                 break;
             case R.id.tv_qb_cz:
                 // A rapid repeat tap returns early, so a second ChargeActivity is not started.
@@ -232,10 +353,7 @@
                     return;
                 }
 
-                // Opens the charge screen with intentType 1 so the user can top up before paying
-                // the deposit.
-                startActivity(new Intent(this, ChargeActivity.class)
-                        .putExtra("intentType", 1));
+                openCharge();
                 break;
             default:
                 break;
